The tests for the ad and agreement web page leave several user-visible behaviours unchecked. The share sheet is opened and cancelled only once, so nothing shows that a reader who cancels can still share the ad afterwards. On the agreement page the test reads an empty share label but never taps it, so a stray sheet appearing there would go unnoticed. Back from the agreement page is only checked for starting nothing, not for actually closing the page. Cover these cases. The steps that reach the splash ad are long, so new cases should reuse them rather than copy them.

Today the splash-ad test does everything inline. It marks the reader as returning by writing `sp_version_code` into the preferences and starts `WelcomeActivity`. It waits until the `credit` view has a click listener, because that only happens once the ad has arrived. Then it clicks and follows the started activity to get the `ADActivity`. After that it checks the title, the loaded URL and the share label. It opens the sheet, cancels it, and finally presses back. The agreement test starts `SettingActivity`, clicks `user_agreement`, checks the title and URL suffix, reads the empty `rightText` label, presses back and asserts that `AppHost.nextStarted(page)` is null.

Three things are missing. First, the sheet is opened exactly once. Suppose cancelling leaves the activity holding a dismissed dialog that the label's listener never re-shows, or clears a flag the listener depends on. The reader could then share only once per visit, and no test would notice. Second, the agreement test asserts the label text is `""` and its comment claims that "no share is offered". But an empty label can still carry the same click listener as the ad page, and a tap on it would then pop the sheet over the agreement. The test reads the text without ever tapping. Third, in the settings case, back is checked only for what it does not start. The splash case asserts `ad.isFinishing()` after back, but the agreement case never checks that the page closes at all.

To add a second splash-ad case, I need the six-or-so setup lines again: the preference write, the start, the wait for a listener, the click and the follow. Copying them would put the fragile wait-for-listener reasoning and its comment in two places. So I move them into a private static helper, `openSplashAd`, which returns the `ADActivity`. It keeps the original comments about the returning reader and about the ad arriving. The existing test then begins with `ADActivity ad = openSplashAd();` and is otherwise untouched, so every assertion it had stays. `View` and `WelcomeActivity` are still used inside the helper, so the imports stay as they are.

The new splash case opens the sheet, takes `ShadowDialog.getLatestDialog()`, cancels through `share_cancel` and asserts that this dialog is no longer showing. It then taps the label a second time and takes the latest dialog again. That one must be showing, and cancelling it must hide it too. I deliberately do not assert whether the second dialog is the same object as the first. The activity may reuse one dialog or build a fresh one each time, and both are correct behaviour for a reader. Only "a showing sheet appears" matters. The case ends by checking that the web view still reports the ad URL, `https://m.app.example/ad/1.html`, and that the page is not finishing. Opening and dismissing the sheet must not navigate or close the page.

For the agreement tap, I considered asserting `assertNull(ShadowDialog.getLatestDialog())` after the click. That depends on no other dialog having been shown earlier in the test. `SettingActivity` probably shows none on start, but I would rather not rest on that. Instead I record the latest dialog before the tap and assert `assertSame` afterwards. If no sheet appears, the latest dialog is unchanged, whatever it was. If a sheet does appear, the new dialog replaces it and the check fails. `assertSame` comes from the existing `org.junit.Assert.*` static import, and `Dialog` and `ShadowDialog` are already imported.

I also pull the label into a local `TextView label` so the text check and the tap use the same view. The text assertion keeps its exact expected value `""`. After back, I keep `assertNull(AppHost.nextStarted(page))` and add `assertTrue(page.isFinishing())`. The comment on that assertion is extended to say the page still closes, so it stays true. The existing splash comment says back "finishes the ad page". The activity's back handling probably finishes in both paths and only differs in whether it starts `FragmentTab` first, so this check should hold. It pins down that the settings path does not just swallow the back press.

Two examples. Under the present tests, suppose an agreement page reacted to a tap on its empty label by showing the share sheet. Nothing would fail, because the label is only read. With the new lines, the latest dialog after the tap would be a new sheet rather than `before`, and `assertSame` fails. Likewise, suppose back from settings started nothing but left the page open. The present test passes because `nextStarted` is null. The new `isFinishing` check catches it.

For the splash side, a sheet that can be shown once but not again passes today, since the test stops after the first cancel. The new case's second `assertTrue(second.isShowing())` fails on it.

The header comment at the top of the class describes the two ways of opening the page. I update it to mention that the sheet can be reopened after cancel, that tapping the empty agreement label opens nothing, and that back closes the page in both cases. No production code, no names used elsewhere, and no existing check is loosened; only new assertions and a shared setup helper are introduced.

@@ -1,8 +1,9 @@
 /*
  * Covers ADActivity in two ways of opening it. From the splash ad on WelcomeActivity, it shows the
- * ad title and URL and offers a share sheet, and back starts FragmentTab. From the settings'
- * user-agreement link, it shows an empty share label and back starts nothing. Loaded URLs are read
- * through Robolectric's WebView shadow.
+ * ad title and URL and offers a share sheet that can be cancelled and opened again, and back starts
+ * FragmentTab. From the settings' user-agreement link, it shows an empty share label that opens no
+ * sheet when tapped, and back starts nothing. In both cases back closes the page. Loaded URLs are
+ * read through Robolectric's WebView shadow.
  */
 package com.velberex.shangjie.ver2;
 
@@ -32,15 +33,7 @@
 
     @Test
     public void splashAdOpensItsPageAndBackLeadsToMainScreen() {
-        // a returning reader: the guide pages of a first start are behind
-        prefs.PrefsHelper.getPreferences(AppHost.context()).edit().putInt("sp_version_code", Integer.MAX_VALUE).commit();
-        WelcomeActivity welcome = AppHost.start(WelcomeActivity.class);
-        View adLink = welcome.findViewById(R.id.credit);
-        // The credit view gets its click listener only once the splash ad has arrived, so the test
-        // waits for a listener before clicking.
-        AppHost.waitFor(adLink::hasOnClickListeners);
-        click(adLink);
-        ADActivity ad = (ADActivity) AppHost.follow(welcome);
+        ADActivity ad = openSplashAd();
         assertEquals("企业家夏季峰会", ((TextView) ad.findViewById(R.id.title)).getText().toString());
         // The web view must have loaded the ad's own URL, which is read from the shadow's last
         // loaded URL.
@@ -64,6 +57,27 @@
     }
 
     @Test
+    public void shareSheetOpensAgainAfterCancel() {
+        ADActivity ad = openSplashAd();
+        TextView share = ad.findViewById(R.id.rightText);
+        click(share);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.share_cancel));
+        assertFalse(first.isShowing());
+
+        // a second tap on the label brings the sheet back, whether it is the same dialog or a new one
+        click(share);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.share_cancel));
+        assertFalse(second.isShowing());
+
+        // the page stays on the same ad while the sheet comes and goes
+        assertEquals("https://m.app.example/ad/1.html", shadowOf(ad.webView).getLastLoadedUrl());
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensPageWithoutShare() {
         SettingActivity settings = AppHost.start(SettingActivity.class);
         click(settings.findViewById(R.id.user_agreement));
@@ -71,9 +85,28 @@
         assertEquals("商界用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/public/agreement/"));
         // The agreement page leaves the right-hand label empty, so no share is offered.
-        assertEquals("", ((TextView) page.findViewById(R.id.rightText)).getText().toString());
+        TextView label = page.findViewById(R.id.rightText);
+        assertEquals("", label.getText().toString());
+        // Tapping the empty label brings up no share sheet: the latest dialog stays whatever it was.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(label);
+        assertSame(before, ShadowDialog.getLatestDialog());
         page.onBackPressed();
-        // Opened from settings, back starts nothing and nextStarted returns null.
+        // Opened from settings, back starts nothing and nextStarted returns null; the page still closes.
         assertNull(AppHost.nextStarted(page));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Starts the splash as a returning reader, taps the arrived ad and returns the page it opens. */
+    private static ADActivity openSplashAd() {
+        // a returning reader: the guide pages of a first start are behind
+        prefs.PrefsHelper.getPreferences(AppHost.context()).edit().putInt("sp_version_code", Integer.MAX_VALUE).commit();
+        WelcomeActivity welcome = AppHost.start(WelcomeActivity.class);
+        View adLink = welcome.findViewById(R.id.credit);
+        // The credit view gets its click listener only once the splash ad has arrived, so the test
+        // waits for a listener before clicking.
+        AppHost.waitFor(adLink::hasOnClickListeners);
+        click(adLink);
+        return (ADActivity) AppHost.follow(welcome);
     }
 }
